When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the category grid forgets where the user was. The data reloads and the scroll view always jumps to its bottom edge, so someone halfway down the grid loses their place. The screen should come back at the offset the user left it at. If the grid has not loaded yet at that point, the offset should wait until it has. A genuinely fresh start should still open at the bottom as it does now.

Today the scroll offset of the category grid exists only in the live ScrollView. Nothing puts it into the saved state. When the fragment is recreated, onActivityCreated ignores its savedInstanceState and starts loadFocus as on a first visit. Once the focus request succeeds, loadColumns runs. When the columns arrive, onColumnsLoaded fills the grid and calls classScrollView.fullScroll(ScrollView.FOCUS_DOWN) with no conditions. Whatever position the user had is replaced by the bottom edge every time.

keepScrollPosition looks related but does not help here. It re-applies the scroll view's current getScrollY. That guards against a visible tab drifting, not against a new view hierarchy that starts at zero. The gap is in saving and restoring state, not in that method.

The natural fix is a small piece of saved state: one int under a private key in the fragment's own Bundle. The value is read in onActivityCreated, which already receives savedInstanceState and is where loading starts. It is written in an onSaveInstanceState override. The fragment has no such override yet, so nothing existing has to be merged. The key stays private to this fragment's saved state and touches no stored format outside it.

The restored value cannot be applied in onActivityCreated. At that point the grid is empty, and a scroll view clamps scrollTo to its content, so any offset would collapse to zero. The right moment is onColumnsLoaded, where the grid gets its adapter. So the value is held in a field, pendingScrollY, until then. I use -1 as the "nothing to restore" marker because a ScrollView offset is never negative. That keeps zero meaningful: a user who left the grid at the very top comes back to the top, not the bottom.

Even inside onColumnsLoaded, setAdapter has only scheduled a layout pass. An immediate scrollTo would still see the old, empty content height. fitPagerToFocus already solves the same kind of problem for the pager with a one-shot OnGlobalLayoutListener that removes itself before acting. I follow that pattern in a new restoreScrollPosition helper. It adds a listener to the scroll view's ViewTreeObserver, removes it on the first layout, and then calls scrollTo(0, scrollY). Since setAdapter runs on the main thread before the next traversal, that first layout pass should already include the filled grid. This is probably true for FullyGridView as well, which by its name expands to its full height inside the scroll view.

I considered post() instead of a layout listener. It is simpler, but it only guarantees a later message on the main thread, not a completed layout. The listener matches code that already sits in this class, so I prefer it. I also considered moving the restore into keepScrollPosition. But that method is driven by visibility hints and a show event whose timing has nothing to do with data arriving, so it would often run against an empty grid.

The fresh-start behaviour must stay exactly as it is. When pendingScrollY is negative, onColumnsLoaded still calls fullScroll(ScrollView.FOCUS_DOWN) right where it does now. The comment above that call changes, because it currently says the scroll view always jumps to its bottom edge, which will no longer be true after a recreation. The class comment at the top gains one sentence saying the grid offset survives recreation. That comment describes the fragment's behaviours, and this is a new one.

After a successful restore, pendingScrollY is reset to -1. Otherwise a later save or a reused instance could re-apply a stale offset. Only the success path consumes it. onColumnsError, retryLoadColumnsAfterError, the code -1 branch of onFocusError and onNetEvent all keep the pending value. A grid that loads only after one or more retries still lands at the remembered offset. The same holds for a grid that loads only after a network event calls loadColumns again.

onSaveInstanceState has one subtle case. If the fragment is saved again before the columns have loaded, for instance after two quick rotations or a rotation while a retry is pending, classScrollView.getScrollY() is just the empty view's zero. Saving that would throw away the offset from the first rotation. So when classAdapter is still null, the override saves pendingScrollY if one is waiting and nothing otherwise. Only once the grid is filled does it save the live getScrollY. Using classAdapter as the "grid is real" test matches how the class already treats each adapter field as a done flag.

Here is an example with numbers. Say the filled grid's content is 2000 px tall, the scroll view is 1200 px tall, and the user has scrolled to 600 before rotating. Under the present lines the rebuilt screen calls fullScroll(FOCUS_DOWN) and ends at 800, the bottom edge. Under the new lines onSaveInstanceState stores 600 and onActivityCreated reads it back into pendingScrollY. onColumnsLoaded schedules restoreScrollPosition(600), and after the first layout the view sits at 600. If the new orientation makes the content shorter, so the maximum offset is only 400, ScrollView.scrollTo clamps and the view shows the bottom at 400. That is the closest valid position.

A second example covers the top. A user who scrolled back to the very top is saved with 0. Today they come back at the bottom edge. After the change they come back at 0, where they left. A first visit with a null savedInstanceState leaves pendingScrollY at -1 and still ends at the bottom edge, exactly as before.

There is one timing edge. fitPagerToFocus resizes the pager in its own layout listener and calls requestLayout, which changes the header height above the grid. On first load, columns are only requested from onFocusLoaded, after that listener has been registered. The network round trip is almost certainly longer than one layout pass, so the header should already have its final size when the grid offset is applied. If the order ever flipped, the restored offset would still be a valid, clamped position, just shifted by the header's change in height.

A test should pin down four cases with a recreated fragment and stubbed responses. A saved offset is re-applied after the columns load rather than jumping to the bottom. A saved zero restores to the top. A missing saved state keeps the bottom-edge behaviour. A second save taken before the columns arrive still carries the original offset, not zero.

@@ -3,7 +3,8 @@
  * own RxHttp request. On first load only the focus request starts, and the column request follows
  * from its success handler. Later calls can also come from retry hooks or network events. Each
  * adapter field doubles as a "done" flag, so repeat calls return early once their data is in
- * place. Failures hand retry actions to the frame views or to the header's load image.
+ * place. Failures hand retry actions to the frame views or to the header's load image. The grid's
+ * scroll offset is kept across a recreation of the fragment and re-applied once the columns load.
  */
 package com.lordenor.wxrd.ui;
 
@@ -62,6 +63,15 @@
 	 * scroll view alone.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * Key under which the grid's scroll offset is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_SCROLL_Y = "account_class_scroll_y";
+	/**
+	 * Offset to restore once the columns have loaded again, or -1 when the fragment starts fresh
+	 * and the grid should open at its bottom edge.
+	 */
+	private int pendingScrollY = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The offset cannot be applied yet because the grid is still empty, so it waits for
+		// onColumnsLoaded.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		// Must be looked up before loadFocus, because onFocusError uses this image to show the
 		// failure state.
 		loadImage = (ImageView) headerFrame.findChildView(R.id.iv_load_image);
@@ -172,10 +187,29 @@
 		classAdapter = new AccountClassAdapter(getActivity(), list);
 		classTypeGrid.setAdapter(classAdapter);
 		classAdapter.setOnItemClickListener((view, position) -> onClassItemClick(view, position));
-		// After the grid is filled, the scroll view jumps to its bottom edge.
-		classScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		// On a fresh start the scroll view jumps to its bottom edge after the grid is filled. After a
+		// recreation the saved offset is applied instead, once the grid has been laid out.
+		if (pendingScrollY >= 0) {
+			restoreScrollPosition(pendingScrollY);
+			pendingScrollY = -1;
+		} else {
+			classScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
 		contentFrame.setContainerShown(true);
 
+	}
+
+	// Applies a saved offset once the scroll view has laid out the filled grid, since scrolling
+	// earlier would be clamped to the height of the still empty content.
+	private void restoreScrollPosition(final int scrollY) {
+		classScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed first so that later layouts do not pull the user back to this offset.
+				classScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				classScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void onClassItemClick(View view, int position) {
@@ -229,6 +263,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the columns are still loading the grid has no real offset yet, so an offset that is
+		// still waiting to be applied is carried over instead of the empty view's zero.
+		if (classAdapter == null) {
+			if (pendingScrollY >= 0) {
+				outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			}
+		} else if (classScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, classScrollView.getScrollY());
+		}
+	}
+
 	@Subscribe
 	public void onAccountClassFragmentShow(AccountClassFragmentShowEvent event) {
 		keepScrollPosition();
